The account screen always unregisters itself from the event bus when it is destroyed, even on the path where onCreate returns early because isInitialized() is true and registration never happened. On that path every finish asks the bus to drop a subscriber it never knew about. Depending on the bus wrapper, that means a spurious warning or a failure during teardown. Unregistering should happen only if the screen actually registered, and only once, so the subscription always mirrors what onCreate really did. The normal path must behave exactly as it does now.

Today onCreate calls super.onCreate and then checks isInitialized(). When that returns true, the method returns at once. The layout is not set, ButterKnife does not bind, and EventBusManager.getInstance().register(this) never runs. onDestroy does not know about that branch. It calls EventBusManager.getInstance().unregister(this) unconditionally before super.onDestroy. So the register and unregister calls are only paired on the full path. On the early-return path the activity hands the bus a subscriber it never registered.

What that costs depends on EventBusManager, which is a thin wrapper in this program. It probably forwards to the greenrobot bus. That bus reports an unregister of an unknown subscriber as a warning rather than silently ignoring it, and a stricter wrapper might throw during teardown. Either way, the comment in onDestroy says unregistering before super.onDestroy "stops the bus from delivering events to a finished activity", and that reasoning only holds if there was a registration to undo. The file's own header also describes register-in-onCreate and unregister-in-onDestroy as a strict pair, which the early return already breaks.

The cause is simply that onDestroy has no record of whether registration happened. One tempting fix is to ask the bus whether this object is registered. But the file only ever calls register and unregister on EventBusManager, and I do not want to rely on a query method the wrapper may not expose. Another option is to move registration above the isInitialized() check so it always happens. That would make the early-return activity receive ServerMsgEvent messages while mTvMyCoin was never bound. refreshCoinBalance would then dereference an unbound view on the first successful 10003 or 15001, which is worse than the current problem.

So I keep the registration where it is, after ButterKnife.bind, and remember that it happened. A private boolean, mRegisteredOnBus, is set to true right after the register call. onDestroy checks it, unregisters only when it is set, and clears it afterwards. Clearing it makes the teardown idempotent: even if onDestroy were somehow reached twice, the second pass would not unregister again. The field is private and the handler, the click method and the view bindings keep their names. So the generated view binding and MineFragment, which only starts the activity by class, are unaffected.

Take two examples. On the normal path, isInitialized() is false, the layout binds, register runs and the flag becomes true. The balance shows getDiamond, say 250 as "250". A successful 15001 redraws it, and on finish onDestroy sees true, unregisters once and sets the flag back to false. That is the same observable behaviour as now. On the early path, isInitialized() is true, onCreate returns, and the flag stays at its default false. On finish onDestroy skips the unregister and goes straight to super.onDestroy, where before it would have called unregister on a subscriber the bus never saw.

The edge cases are few. The flag must be set after the register call, not before, so that a throwing register does not leave onDestroy believing it has something to undo. super.onDestroy must still run in every case, so the guard wraps only the unregister call and not the super call. The event handler needs no change. If the activity never registered, the bus never calls onEventServerMsg, so mTvMyCoin being unbound on that path cannot be reached through it.

Two comments become inaccurate and need mending. The comment at the register call says it pairs with the unregister in onDestroy; I extend it to say the flag records that pairing. The comment in onDestroy says unregistering stops delivery to a finished activity; it should say this happens only when onCreate actually registered. The file header should say the same, so that a reader of the summary is not misled about the early-return path.

A test should drive the activity through both branches. With isInitialized() forced true, destroying the activity must not call unregister on the bus manager. With it false, register must be called once during creation and unregister exactly once during destruction. A successful 10003 in between must still update the coin text from getDiamond.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coin balance from the login session and keeps it current. The
  * activity registers on the event bus in onCreate, redraws the figure whenever a successful server
- * message with either of two ids arrives, and unregisters in onDestroy. The recharge button opens
- * RechargeActivity, and a title-bar button added in code opens ConsumeRecordActivity.
+ * message with either of two ids arrives, and unregisters in onDestroy, but only if onCreate got
+ * far enough to register. The recharge button opens RechargeActivity, and a title-bar button added
+ * in code opens ConsumeRecordActivity.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -43,6 +44,12 @@
      */
     private GButton mConsumeRecordButton;
 
+    /**
+     * Whether onCreate got as far as registering on the event bus. onCreate can return early, and
+     * onDestroy must then not unregister a subscriber the bus never saw.
+     */
+    private boolean mRegisteredOnBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,10 @@
         setTitle("我的金币");
 
         // This registration pairs with the unregister in onDestroy, and the bus then calls
-        // onEventServerMsg on the main thread.
+        // onEventServerMsg on the main thread. mRegisteredOnBus records that the pair was opened,
+        // so the early return above leaves nothing for onDestroy to undo.
         EventBusManager.getInstance().register(this);
+        mRegisteredOnBus = true;
 
         refreshCoinBalance();
 
@@ -93,8 +102,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a finished
-        // activity.
-        EventBusManager.getInstance().unregister(this);
+        // activity. It only happens when onCreate actually registered, and only once.
+        if (mRegisteredOnBus) {
+            EventBusManager.getInstance().unregister(this);
+            mRegisteredOnBus = false;
+        }
         super.onDestroy();
     }
 
